If the log screen's layout lacks one of the views it needs, the screen fails with a bare NullPointerException. A missing feedback box only fails later, after a send's asynchronous load. Instead, opening the screen should fail at once with a message naming the missing id.

Right now onCreate inflates alib_activity_log, looks up the alib_log_activity container and hands it straight to ViewHolder. ViewHolder finds feedback, alib_send and alib_clear inside it and leaves any field null when an id is missing. The comment above setContentView admits the rest: a missing id just ends in a failure on a null view. A missing container throws a NullPointerException inside the ViewHolder constructor. A missing send or clear button throws on the setOnClickListener call. The feedback box is the worst case. Nothing touches it in onCreate, so the screen opens normally. It is only read in the runOnUiThread block after loadAsync returns, so tapping send loads the whole log and then crashes on viewHolder.feedback.getText(). None of these traces say which id is missing, and the last one points away from the layout entirely.

I want every required view checked in onCreate, with an IllegalStateException that names the layout and the missing id. A small private static generic helper takes the looked-up view and an id name, throws if the view is null, and otherwise returns the view. Because it returns the view, it can wrap the container lookup directly. The three ViewHolder fields are checked right after the holder is built. I am leaving ViewHolder itself alone. It is protected, subclasses may build it over other containers, and its documented behaviour is that a missing id leaves the field null. Making it throw would change that contract for them.

The toolbar is not checked. setSupportActionBar probably accepts null and simply drops the action bar, so a missing toolbar is not a failure today and should not become one. The comment above setContentView must change. It currently lists the toolbar as required and says the failure comes from the listener calls, and both claims become wrong.

As an example, take a layout without the feedback id. Today onCreate succeeds, send is tapped, the log loads, and a NullPointerException is thrown from the posted Runnable. With the change, onCreate throws "Layout alib_activity_log has no view with id feedback" before the screen shows. A test should cover a layout missing the container and one missing the feedback id, and assert the exception type and the named id in each case.

@@ -44,14 +44,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain the toolbar, alib_log_activity, feedback, alib_send and
-        // alib_clear ids, or the listener calls below fail on a null view.
+        // The layout must contain the alib_log_activity, feedback, alib_send and alib_clear ids;
+        // a missing one stops onCreate with an IllegalStateException naming it.
         setContentView(R.layout.alib_activity_log);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        View container = findViewById(R.id.alib_log_activity);
+        View container = requireView(findViewById(R.id.alib_log_activity), "alib_log_activity");
 
         viewHolder = new ViewHolder(container);
+        requireView(viewHolder.feedback, "feedback");
+        requireView(viewHolder.send, "alib_send");
+        requireView(viewHolder.clear, "alib_clear");
         intentHolder = new IntentHolder(getIntent());
 
         // For example, an app name of Notes gives the title Notes Log.
@@ -111,6 +114,13 @@
         return viewHolder;
     }
 
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null)
+            throw new IllegalStateException("Layout alib_activity_log has no view with id " + idName);
+
+        return view;
+    }
+
     private void send(ArrayList<ELCF> log, final String feedback, final ApplicationInfo applicationInfo, final PhoneInfo phoneInfo) {
         LogMessage logMessage = new LogMessage(log, feedback, applicationInfo, phoneInfo);
 
